A bean editor context already gives the value and validation context of a position below the component's current value, but its formatted text, adaptation path, module and schema only for the component's own position. An editor that renders several fields of a complex value therefore has to format a sub-field with the parent's node, and cannot tell which module or schema a customised sub-field belongs to. Let context subclasses and package code get these four answers for any relative path too, under the same rules. What the existing methods return must not change.

The context answers two kinds of question. Some take a relative path: getValue(Path) navigates from the current wrapper to the wrapper at that path and reads the value there, and getValidationContextAt does the same navigation before it builds a ValidationContext. Others only know the component's own position: displayOccurrence, getPathInAdaptation, getModule3 and getSchema6 all start from getValueWrapper() and offer no way to look further down. An editor for a complex value needs both kinds for its sub-fields, and today it gets only the first.

The gap does the most harm in displayOccurrence. It takes the wrapper's validation context, asks it for the node at Path.SELF, and gives that node to the display policy together with the occurrence. The occurrence can be anything the caller passes, but the node is always the component's own. So a caller who reads a child's value with getValue(Path) and then formats it with displayOccurrence gets that value rendered by the parent's node. Nothing in these lines warns about the mismatch.

Take an editor whose wrapper sits at /root/address and which wants to print the country held at ./country, with the stored value "FR". Under the present lines getValue(./country) returns "FR", but displayOccurrence("FR", false) passes the address node and the address context to the policy, so any label defined on the country node is probably missed. Under the new lines, displayOccurrenceAt(./country, "FR", false) passes the node at Path.SELF of a context built for ./country, so the policy formats the value with the country node.

For that call I take the context from getValidationContextAt instead of the child wrapper's own getValidationContext(). The policy method is named for setting the current path on the context it receives, so handing it a fresh context keeps a sub-field display from moving the path on a context that something else is using. BeanEditorRequestContext already relies on getValidationContextAt for input validation at a relative path, so that construction has a working use in the program. The price is one context object per call, which I accept for a formatting operation.

The formatting itself should exist once. I split displayOccurrence so that the part that finds the node and calls the policy becomes a private method taking the context, and both entry points choose only the context. The existing entry point still passes the current wrapper's own validation context, with the same occurrence and cache arguments. Its result therefore comes from the same policy call on the same inputs as before.

Module and schema are a subtler matter. Both start from a builder default, keep it when the wrapper path is not a cf node, keep it when the editor class and the default module share a class loader, and otherwise take the answer from the cf root node. The path that drives all this is the wrapper's own. If an editor sits on an ordinary node but draws a sub-field that is a cf node, the decision is made for the ordinary node and the default always wins.

With values: let the builder's module be M1 with loader L1, let the editor class be loaded by L2, and let the wrapper path be an ordinary one with a cf child at ./extra whose root node belongs to M2. Today getModule3 returns M1, which is right for the editor's own position, and there is no way to ask about ./extra. With the new lines getModuleAt(./extra) finds a cf path, sees L2 differ from L1, and returns M2. getSchemaAt(./extra) follows the same steps and takes the schema from that root node's content holder.

The simplest route would be to copy the two method bodies and swap in another path. The decision already exists twice, once for the module and once for the schema, and two more copies would make four places to keep aligned. Instead I write it once per answer against an absolute path, and let each pair of public and relative methods supply that path. The class loader comparison and the root node lookup become small private methods shared by both.

Both comparisons keep their own module. The module variant compares with the loader of builder.getModule(), while the schema variant compares with the loader of the module of the head's schema. These are probably the same module in ordinary use, but these lines do not prove it, so merging them would be a guess that could change an answer. Each path method therefore passes its own module to the shared comparison, which remains an identity check.

Evaluation order needs care in two spots. The schema's module must only be read once the path is known to be a cf node, so the two tests are joined with a short-circuit or, with the path test first. And if the root node lookup ever yields nothing, the call fails just as it does now. I do not want a helper returning null to mean both "use the default" and "no root found", because that would quietly turn a failure into a default. That is why the test and the lookup stay separate.

It is tempting to express the existing methods as the relative ones called with Path.SELF. I avoid that. It would rest on getWrapperAtPath(Path.SELF) handing back an equivalent wrapper, and displayOccurrence would start building a new context where it uses the wrapper's own today. UIContextBridge calls getModule3 through a cast to this class, so that method in particular should keep working from the same wrapper path. Passing the resolved path or the chosen context to the shared code gives the same reuse without that assumption.

The adaptation path is the small one. getPathInAdaptation cuts the wrapper path with getSubPath(1), and the relative counterpart applies the same cut to the path of the wrapper it reaches. For the address editor, ./country resolves to /root/address/country, and the cut is identical to the one made on /root/address, so the two results line up as parent and child. With four more lookups that all need the wrapper at a relative path, I also give that navigation one private method and let getValue(Path) and getValidationContextAt go through it; they still make the same two calls.

The new methods are protected and final, named with the At ending that getValidationContextAt already has. Subclasses and classes in the same package can reach them, and the public UIContext contract stays untouched, so no other implementer has to follow. Whether editors should get these answers through UIContext itself is a separate decision for that interface. A subclass declaring a method of the same signature would clash, which I think unlikely, but compiling the package settles it.

Tests should pin three things. First, displayOccurrenceAt must hand the policy the child's node, while displayOccurrence still hands it the component's node and the wrapper's own context. Second, the module and schema variants each need a non-cf path, a cf path with a shared class loader, and a cf path with a different one, with the last giving the root node's answer and the first two the builder's. Third, an ordinary parent with a cf child should give different modules for the two positions, since that is the case nobody can ask about now. I would also check that the cache argument does not mix labels of different nodes, as that depends on the display policy.

@@ -143,8 +143,7 @@
 
   protected final ValidationContext getValidationContextAt(Path relativePath)
     {
-    ValueWrapper currentWrapper = getValueWrapper();
-    ValueWrapper afterWrapper = currentWrapper.getWrapperAtPath(relativePath);
+    ValueWrapper afterWrapper = getValueWrapperAt(relativePath);
     // A new context is built on each call from the builder, the wrapper at the relative path and
     // the builder's repository.
     ValidationContext vc = new ValidationContext(builder, afterWrapper, builder.getRepository());
@@ -177,43 +176,57 @@
 
   protected final Module getModule3()
     {
+    return getModuleForPath(getValueWrapper().getPath());
+    }
+
+  /** get module for a position relative to the current value. */
+  protected final Module getModuleAt(Path relativePath)
+    {
+    return getModuleForPath(getValueWrapperAt(relativePath).getPath());
+    }
+
+  private Module getModuleForPath(Path cPath)
+    {
     // The builder's module is the default; it is kept for non-cf paths and when the editor class
     // shares its class loader.
     Module result = builder.getModule();
-    Path cPath = getValueWrapper().getPath();
-    if (!_PathServices.isCfNode(cPath))
-      {
-      return result;
-      }
+    if (!_PathServices.isCfNode(cPath) || isEditorLoadedBy(result)) return result;
+    // the editor comes from another module: use the module of the cf root node
+    return getCfRootNode(cPath).getModule();
+    }
+
+  protected final Schema getSchema6()
+    {
+    return getSchemaForPath(getValueWrapper().getPath());
+    }
+
+  /** get schema for a position relative to the current value. */
+  protected final Schema getSchemaAt(Path relativePath)
+    {
+    return getSchemaForPath(getValueWrapperAt(relativePath).getPath());
+    }
+
+  private Schema getSchemaForPath(Path cPath)
+    {
+    // The same decision as getModuleForPath, except that the comparison uses the schema's module
+    // class loader and a mismatch takes the schema from the cf root node's content holder.
+    Schema result = builder.getHead().getSchema();
+    if (!_PathServices.isCfNode(cPath) || isEditorLoadedBy(result.getModule())) return result;
+    // the editor comes from another module: use the schema of the cf root node
+    return getCfRootNode(cPath).getContentHolder().getHead().getSchema();
+    }
+
+  private boolean isEditorLoadedBy(Module module)
+    {
     // Class loaders are compared by identity, so equal but distinct loaders still count as another
     // module.
-    if (component.getEditor().getClass().getClassLoader() == result.getModuleClassLoader()) return result;
-    // the editor comes from another module: use the module of the cf root node
-    CfNodeHolder cfRootNode = _PathServices.getCfRootNode(builder.getValidationContext(),
+    return component.getEditor().getClass().getClassLoader() == module.getModuleClassLoader();
+    }
+
+  private CfNodeHolder getCfRootNode(Path cPath)
+    {
+    return _PathServices.getCfRootNode(builder.getValidationContext(),
         cPath);
-    result = cfRootNode.getModule();
-    return result;
-    }
-
-  protected final Schema getSchema6()
-    {
-    // The same decision as getModule3, except that the comparison uses the schema's module class
-    // loader and a mismatch takes the schema from the cf root node's content holder.
-    Schema result = builder.getHead().getSchema();
-
-    Path cPath = getValueWrapper().getPath();
-    if (!_PathServices.isCfNode(cPath))
-      {
-      return result;
-      }
-    if (component.getEditor().getClass().getClassLoader() == result.getModule().getModuleClassLoader()) return result;
-
-    // the editor comes from another module: use the schema of the cf root node
-    CfNodeHolder cfRootNode = _PathServices.getCfRootNode(builder.getValidationContext(),
-        cPath);
-    result = cfRootNode.getContentHolder().getHead().getSchema();
-
-    return result;
     }
 
   @Override
@@ -229,8 +242,26 @@
   public final String displayOccurrence(Object occurrence,
                                         boolean cache)
     {
-    ValueWrapper currentWrapper = getValueWrapper();
-    ValueContextInternal v = currentWrapper.getValidationContext();
+    return displayOccurrenceInContext(getValueWrapper().getValidationContext(),
+        occurrence,
+        cache);
+    }
+
+  /** display an occurrence with the node found at a position relative to the current value. */
+  protected final String displayOccurrenceAt(Path relativePath,
+                                             Object occurrence,
+                                             boolean cache)
+    {
+    // A context of its own is used, so the current path of the wrapper's context is not touched.
+    return displayOccurrenceInContext(getValidationContextAt(relativePath),
+        occurrence,
+        cache);
+    }
+
+  private String displayOccurrenceInContext(ValueContextInternal v,
+                                            Object occurrence,
+                                            boolean cache)
+    {
     // The node at Path.SELF and the wrapper's context are passed together, so the display policy
     // can set the current path on that context while formatting.
     TNode node = v.getTNode(Path.SELF);
@@ -244,10 +275,9 @@
   @Override
   public final Object getValue(Path path)
     {
-    ValueWrapper currentWrapper = getValueWrapper();
     // The wrapper is navigated first, so the path is relative to the current value, not to the
     // record root.
-    ValueWrapper valueWrapper = currentWrapper.getWrapperAtPath(path);
+    ValueWrapper valueWrapper = getValueWrapperAt(path);
 
     Object result = valueWrapper.getValueWithAllUpdates_tolerant();
 
@@ -268,6 +298,14 @@
     // The wrapper path is cut with getSubPath(1); toString also calls this, so it needs a wrapper
     // from the builder as well.
     return getValueWrapper().getPath().getSubPath(
+        1);
+    }
+
+  /** get path in adaptation of a position relative to the current value. */
+  protected final Path getPathInAdaptationAt(Path relativePath)
+    {
+    // Cut in the same way as getPathInAdaptation, so that both results can be compared.
+    return getValueWrapperAt(relativePath).getPath().getSubPath(
         1);
     }
 
@@ -312,6 +350,13 @@
     // sees the builder's current mapping.
     ValueWrapper currentWrapper = builder.getValueWrapper(component);
     return currentWrapper;
+    }
+
+  private ValueWrapper getValueWrapperAt(Path relativePath)
+    {
+    // All lookups at a relative path navigate here, starting from the current wrapper.
+    ValueWrapper currentWrapper = getValueWrapper();
+    return currentWrapper.getWrapperAtPath(relativePath);
     }
 
   protected final TNode getTNode2()
